An AMR status row carries a start and an end, but the transfer object only stores them. Anyone holding a list of these rows has to work out alone which status applies at a given moment, whether two rows of one inst mep collide, and which values to set when one status gives way to the next. We want the object to answer those questions itself, with one fixed meaning for the interval limits and for an open end. Ending a status twice, or before its start, must be refused there. Existing accessors and the id list conversion stay as they are.

The class maps a row of ast.inst_mep_amr_status, and its interval is held in startTimestamp and endTimestamp. Both have a plain getter and a plain setter, and nothing beside them says how the two limits are to be read. The class comment only names the table. So whether the end moment still belongs to the status, and what a missing end means, is left to each reader.

That matters because of how the rows are used. The web service client loads all statuses of one inst mep by id_inst_mep and hands them on as a list, which is a history. A history invites the question of which status applied at some moment, and today every consumer has to write that comparison on its own. Two consumers who disagree about the end limit give different answers exactly at a change of status, the one moment where it counts.

On the writing side I know that a helper builds a new status by setting the inst mep, the status type, the start case, the start info and the start timestamp one after the other. Ending a row means the same kind of work with endIdCase, endInfo and endTimestamp. Since setEndTimestamp merely stores its argument, an end earlier than the start is accepted silently, and so is a second end that overwrites the first.

I settle the meaning first: the start is inclusive, the end is exclusive, and a null end means the status is open. With half-open intervals the next status can start at the very timestamp where the previous one ends, without a gap and without a shared moment. An inclusive end would force somebody to subtract a smallest unit. Existing rows probably follow the half-open reading already, but this still has to be checked against the data before consumers rely on it.

The basic question becomes isInEffectAt. Take a row that starts on 1 March 00:00 and ends on 1 April 00:00, and a second row for the same inst mep that starts on 1 April 00:00 and has no end. Today a caller asking about 1 April 00:00 gets two pairs of dates and has to decide alone. With the new method the first row says false, because the moment is not before its end, and the second says true, because it is not before its start and the end is null.

A row without a start needs a decision too. I treat it as not begun, so it is never in effect. The alternative, reading a null start as unlimited in the past, would make a half-filled object apply to every moment, which is the more harmful mistake. The same rule then runs through the rest: such a row overlaps nothing, cannot be ended through the new method, and does not show up in an ordered history.

I compare through getTime rather than through before and after on Date. The values loaded from the database are probably java.sql.Timestamp objects, while a caller may well pass a plain Date, and the documentation of Timestamp warns about mixing the two because the fraction of a second is kept separately. getTime gives full milliseconds on both sides. Anything finer than a millisecond is ignored, which I accept for status changes.

For overlaps I avoid a second set of limit comparisons. Two intervals share a moment exactly when the later of the two starts lies in both of them, so I pick that start and ask isInEffectAt on each row. For the March and April rows the later start is 1 April 00:00, the first row is no longer in effect then, and the answer is false. If the second row started on 20 March instead, both would be in effect on that day and the answer would be true. Rows of different inst meps, or with no inst mep at all, never overlap.

endAt sets the three end values together. It checks first and assigns afterwards, so a refused call leaves the object untouched. A row that has no start or already has an end raises IllegalStateException, and an end before the start raises IllegalArgumentException. For a row starting on 1 March, setEndTimestamp with 28 February simply stores that date today and continues to do so, while endAt with the same date throws. An end equal to the start is allowed; it yields an empty interval that is never in effect, which is a reasonable way to void an entry made by mistake.

I considered putting those checks into the setters and decided against it. Whatever fills the object from a row probably calls the setters in an order I do not control, and one old row with odd limits would then fail to load at all. The setters therefore remain simple, and the rules apply where somebody deliberately ends a status.

changeTo covers the usual handover. It ends the current status through endAt and returns a new object for the same inst mep that starts at the same timestamp, with the same case and info, and the requested status type. Because endAt runs first, a refused change produces no successor. The new object has no id and no signatures, so saving both rows stays with the caller. Both objects hold the same Date reference, in keeping with setters that store what they are given, so callers should not modify that date afterwards.

For lists I add three static methods next to the id conversion, which already takes a list of these objects. toHistory picks the rows of one inst mep and orders them by start in a new list, leaving the input untouched. findInEffectAt walks that history and keeps the last match, so if stored rows do overlap, the most recently started one wins and the answer does not hinge on load order unless two starts are equal. It returns null when nothing applies. Throwing on overlap would be stricter, but a lookup should not break on old data, so findOverlapping reports such rows separately.

findOverlapping compares every row with every other, which is fine for the short histories I expect here. It skips pairs that are equal, so that a row loaded twice should not be reported as colliding with itself; that relies on equality being based on the id, which is probably so and worth confirming in the test. I write the ordering as an anonymous Comparator, because I do not know the language level of every module that shares this class, and the only extra imports are Collections and Comparator.

I add no fields, so the object carries the same data as before, and none of the new instance methods looks like a bean property, since each takes an argument. Tests should pin the moments at the start, just before the end and at the end, the open end, the missing start, touching against truly overlapping rows, a Timestamp with milliseconds compared to a Date, and that a refused endAt or changeTo changes nothing. One list with rows of two inst meps in mixed order should cover the history and the lookup.

@@ -8,11 +8,17 @@
 import com.miviza.rsp.cft.common.to.custom.base.StartEndInfoTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
 * <p>Database table <b>ast.inst_mep_amr_status</b> corresponding Transfer Object (TO) class.</p>
+*
+* <p>A row is one status of an inst mep. It applies from start_timestamp (inclusive) to
+* end_timestamp (exclusive), and a row without end_timestamp is open. A row without
+* start_timestamp has not begun and never applies.</p>
 */
 public class InstMepAmrStatusTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IntervalTimestampTO, StartEndInfoTO {
 
@@ -68,7 +74,7 @@
 	
 	/** database column name : <b>end_timestamp</b> **/
 	public static final String END_TIMESTAMP = "end_timestamp";
-	/** entity variable : <b>end_timestamp</b> **/
+	/** entity variable : <b>end_timestamp</b>, null while the status is open **/
 	private Date endTimestamp;	
 	
 	
@@ -182,6 +188,28 @@
 	}
 	
 	
+	/**
+	 * End this open status. All three end values are set, or none if an exception is thrown.
+	 *
+	 * @param timestamp first moment at which the status no longer applies
+	 * @param idCase case that ends the status
+	 * @param info info about the end
+	 * @throws IllegalStateException if the status has no start or is already ended
+	 * @throws IllegalArgumentException if timestamp lies before the start
+	 */
+	public void endAt(Date timestamp, Long idCase, String info) {
+		if (startTimestamp == null || endTimestamp != null) {
+			throw new IllegalStateException("Status is not open, id: " + id);
+		}
+		if (timestamp.getTime() < startTimestamp.getTime()) {
+			throw new IllegalArgumentException("Status can not end before its start, id: " + id);
+		}
+		this.endTimestamp = timestamp;
+		this.endIdCase = idCase;
+		this.endInfo = info;
+	}
+	
+	
 	/** id : <b>id</b> **/
 	@Override
 	public Long getId() {
@@ -216,6 +244,26 @@
 	}
 	
 	
+	/**
+	 * End this open status and start the next one of the same inst mep at the same moment. Saving
+	 * both objects is up to the caller.
+	 *
+	 * @return the new status, open and without id
+	 * @see #endAt(Date, Long, String)
+	 */
+	public InstMepAmrStatusTO changeTo(Long idInstMepAmrStatusT, Date timestamp, Long idCase, String info) {
+		// Goes first, so that a refused end leaves no successor behind.
+		endAt(timestamp, idCase, info);
+		InstMepAmrStatusTO next = new InstMepAmrStatusTO();
+		next.setIdInstMep(idInstMep);
+		next.setIdInstMepAmrStatusT(idInstMepAmrStatusT);
+		next.setStartIdCase(idCase);
+		next.setStartInfo(info);
+		next.setStartTimestamp(timestamp);
+		return next;
+	}
+	
+	
 	/** start_id_case : <b>start_id_case</b> **/
 	public Long getStartIdCase() {
 		return startIdCase;
@@ -243,6 +291,37 @@
 	/** start_timestamp : <b>start_timestamp</b> **/
 	public void setStartTimestamp(Date startTimestamp) {
 		this.startTimestamp = startTimestamp;
+	}
+	
+	
+	/**
+	 * Tell whether this status applies at the given moment.
+	 */
+	public boolean isInEffectAt(Date moment) {
+		// Compares getTime values, because before and after are not reliable between a Date and a
+		// java.sql.Timestamp.
+		if (startTimestamp == null || moment.getTime() < startTimestamp.getTime()) {
+			return false;
+		}
+		return endTimestamp == null || moment.getTime() < endTimestamp.getTime();
+	}
+	
+	
+	/**
+	 * Tell whether both statuses belong to the same inst mep and apply at a common moment. A
+	 * status that starts exactly when the other one ends does not overlap it.
+	 */
+	public boolean overlaps(InstMepAmrStatusTO other) {
+		if (idInstMep == null || !idInstMep.equals(other.idInstMep)) {
+			return false;
+		}
+		if (startTimestamp == null || other.startTimestamp == null) {
+			return false;
+		}
+		// Two intervals share a moment exactly when the later start lies in both of them.
+		Date laterStart = startTimestamp.getTime() < other.startTimestamp.getTime()
+				? other.startTimestamp : startTimestamp;
+		return isInEffectAt(laterStart) && other.isInEffectAt(laterStart);
 	}
 	
 	
@@ -270,6 +349,61 @@
 	
 	
 	/**
+	 * Pick the statuses of one inst mep, earliest start first. Statuses without a start are left
+	 * out, and the given list is not changed.
+	 */
+	public static List<InstMepAmrStatusTO> toHistory(List<InstMepAmrStatusTO> list, Long idInstMep) {
+		List<InstMepAmrStatusTO> result = new ArrayList<>();
+		for (InstMepAmrStatusTO to : list) {
+			if (to.startTimestamp != null && idInstMep.equals(to.idInstMep)) {
+				result.add(to);
+			}
+		}
+		Collections.sort(result, new Comparator<InstMepAmrStatusTO>() {
+			@Override
+			public int compare(InstMepAmrStatusTO a, InstMepAmrStatusTO b) {
+				return Long.compare(a.startTimestamp.getTime(), b.startTimestamp.getTime());
+			}
+		});
+		return result;
+	}
+	
+	
+	/**
+	 * Find the status of one inst mep that applies at the given moment.
+	 *
+	 * @return the status, the one started last if several apply, or null if none applies
+	 */
+	public static InstMepAmrStatusTO findInEffectAt(List<InstMepAmrStatusTO> list, Long idInstMep, Date moment) {
+		InstMepAmrStatusTO result = null;
+		for (InstMepAmrStatusTO to : toHistory(list, idInstMep)) {
+			if (to.isInEffectAt(moment)) {
+				result = to;
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Find the statuses that overlap another status in the list, in list order.
+	 */
+	public static List<InstMepAmrStatusTO> findOverlapping(List<InstMepAmrStatusTO> list) {
+		List<InstMepAmrStatusTO> result = new ArrayList<>();
+		for (InstMepAmrStatusTO to : list) {
+			for (InstMepAmrStatusTO other : list) {
+				// Equal objects stand for the same row, which does not collide with itself.
+				if (!to.equals(other) && to.overlaps(other)) {
+					result.add(to);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * Convert list of 'InstMepAmrStatusTO' to list of Id values.
 	 *
 	 * @param list list of InstMepAmrStatusTO
